The soft-keyboard helper keeps its "keyboard hidden" baseline in one static field shared by every window. When a dialog or second window is measured, it overwrites the baseline the activity window relies on, and later keyboard heights for the activity come out wrong. Registering a listener twice on the same window also leaves the first listener attached and still firing, because only the last one is remembered. On API levels below Jelly Bean, removal never detaches the listener at all. Each window should keep its own baseline. Registering again should replace the earlier listener, and removal should work on every API level.

Today getKeyboardHeight takes the window's visible display frame and the decor view's bottom. It writes the larger of the two bottoms into the static maxHeight and treats the gap between that and rect.bottom as the inset. If the inset is no larger than the sum of getOptionalInsetHeight and getSystemInsetHeight, it stores the inset in the static savedInset and returns 0. Otherwise it returns the inset minus savedInset. The idea is sound: whatever gap is present with no keyboard belongs to the window's own layout and should be subtracted later. The flaw is that savedInset is a single value for the whole process, while the gap it records belongs to one particular window.

A concrete case shows the damage. Say the activity window's decor view ends at 2340 and its visible frame ends at 2214. The inset is 126. Assuming the resource threshold is at least 126, savedInset becomes 126 and the call returns 0. Next, a floating dialog window is measured. Its decor view bottom is 900 and its visible frame bottom is 2214, so the larger bottom is 2214, the inset is 0, and savedInset is overwritten with 0. Back in the activity with the keyboard up, the visible frame ends at 1414. The inset is 2340 − 1414 = 926. Assuming the threshold is below that, the method returns 926 − 0 = 926, which overstates the keyboard by the activity's own 126-pixel gap. If the per-window baseline had been kept, the answer would be 926 − 126 = 800.

maxHeight is also static, but it causes no real harm, since it is overwritten before every use. It only looks like shared state. Its comment claims it "records" the bottom, which hints that someone once meant to keep it across calls. I will make it a local so nobody mistakes it for cross-call state, and reword the comment to say the value is taken per call.

The fix is to keep the baseline per window. The file already has a way to attach state to a window: assistWindow stores its listener on the content view with setTag(LISTENER_TAG_KEY, ...). I will use the same mechanism for the baseline, storing it as an Integer on the decor view under a second negative key, BASELINE_TAG_KEY = -9. The framework's setTag(int, Object) check rejects keys whose top byte is below 2. A negative key like -8 has its top byte at 0xFF, and -8 is already accepted in this file, so -9 is equally safe. I use the decor view because getKeyboardHeight already holds it, and it lives exactly as long as the window does. When the window goes away, the baseline goes with it, and nothing needs cleaning up.

I considered two alternatives. One is a static WeakHashMap from Window to baseline, which would add a collection and weak-reference semantics to a tiny utility. The other is to thread the baseline through the listener closure in assistWindow, the way contentInset is held in a one-element array. That closure only exists while a listener is registered, though, and getKeyboardHeight is public and callable on its own, so the baseline has to be reachable from the window itself. The view tag meets both needs and matches how the file already stores its per-window listener.

Reading the baseline needs a small helper. The decor view's tag is either an Integer written by an earlier call or null if this window has never been measured with the keyboard hidden. The helper returns the stored value, or 0 when there is none. That 0 matches what the static field started at, so a window first measured with the keyboard already open behaves as it does today: nothing is subtracted until a hidden-keyboard measurement has been seen. In the subtracting branch, the inset is above the threshold, and any baseline recorded for the same window was at or below it, so the result stays positive. I do not need to clamp it.

The listener side has a related per-window bookkeeping problem. assistWindow adds a fresh OnGlobalLayoutListener and then overwrites the LISTENER_TAG_KEY tag. If a caller registers twice for the same window, perhaps once per onResume, the first listener stays on the ViewTreeObserver but is no longer referenced from the tag. removeKeyboardListener can then only remove the newest one, and the older listener keeps firing onSoftInputChanged for the life of the window. Since the tag already models "the listener for this window" as a single slot, the consistent behavior is for a new registration to replace the old one. I will call removeKeyboardListener(window) in assistWindow right after looking up the content view and before computing the initial height and attaching the new listener. Callers who register twice will notice one change: the earlier listener stops receiving callbacks. That is the documented single-slot behavior, and the javadoc will say so.

removeKeyboardListener has two gaps of its own. First, it folds the API check into the instanceof condition, so below Jelly Bean it silently does nothing, and the listener is never detached. On those levels, the older removeGlobalOnLayoutListener is the way to remove it. I will split the condition: return early when the tag is not a listener, then branch on SDK_INT between the two removal calls. Because the old name is deprecated, the method gets a @SuppressWarnings("deprecation"). Second, it leaves the tag in place after removal, so the content view still claims a listener that is gone. Clearing the tag to null after removing makes a second removal a no-op and keeps the tag truthful for the replacement logic in assistWindow.

I am not changing the resource lookups behind the threshold, the FLAG_LAYOUT_NO_LIMITS handling, the comparison that decides whether the keyboard is shown, or when onSoftInputChanged fires. The listener still calls back only when the computed height differs from the previous one. getKeyboardHeight keeps its signature and still returns 0 when the inset is within the threshold. For a single window, its results are identical to today's.

One edge case is the decor view's bottom before layout. If getKeyboardHeight runs before the first layout pass, the decor bottom can be 0. The larger bottom is then rect.bottom, the inset is 0, and the baseline is recorded as 0 for that window. That is the same as now, except it no longer clobbers other windows. The next measurement with the keyboard hidden will record the real gap.

Rotation is another case. The baseline is rewritten on every hidden-keyboard measurement, so after a rotation changes the navigation gap, the next such measurement updates that window's baseline, as the existing comment about size changes expects. The difference is that rotating one window no longer rewrites the baseline of another.

Comments need small updates. The comment above the baseline store should say the value is kept per window. The getKeyboardHeight javadoc should say the result is relative to that window's own hidden-keyboard state. The assistWindow javadoc should mention that a second registration on the same window replaces the first.

A test should pin down several things. With two windows given mocked decor views and frames, measuring the second window with the keyboard hidden must not change the height later reported for the first, so the 926 versus 800 case above returns 800. Calling assistWindow twice on one window must leave exactly one listener attached, and only the second listener should receive callbacks. After removeKeyboardListener, no callback should arrive, and the content view's LISTENER_TAG_KEY tag should be null. A window measured for the first time with the keyboard already open should subtract nothing.

@@ -22,6 +22,10 @@
 public final class SoftInputUtils {
 
     private static final int LISTENER_TAG_KEY = -8;
+    /**
+     * 记录在 decorView 上的该窗口键盘未弹出时的底部差值
+     */
+    private static final int BASELINE_TAG_KEY = -9;
 
     public interface OnSoftInputChangedListener {
 
@@ -64,22 +68,40 @@
      *
      * @param window The window.
      */
+    @SuppressWarnings("deprecation")
     public static void removeKeyboardListener(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
         Object tag = contentView.getTag(LISTENER_TAG_KEY);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+            return;
         }
+        ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        // 清除标记，避免重复移除或误认为仍在监听
+        contentView.setTag(LISTENER_TAG_KEY, null);
     }
 
-    private static int maxHeight = 0;
-    private static int savedInset = 0;
+    /**
+     * 读取该窗口记录的键盘未弹出时的底部差值
+     *
+     * @param decorView The decor view of the window.
+     * @return 底部差值，尚未记录时返回 0
+     */
+    private static int getSavedInset(@NonNull final View decorView) {
+        Object tag = decorView.getTag(BASELINE_TAG_KEY);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
 
     /**
      * 获取键盘高度
+     * <p>高度相对于该窗口自身键盘未弹出时的状态计算，不同窗口之间互不影响</p>
      *
      * @param window The window.
      * @return 键盘高度
@@ -88,15 +110,15 @@
         View decorView = window.getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        // 每次计算时记录可见区域与 decorView 两者中较大的底部位置（旋转或换窗口后尺寸会变）
-        maxHeight = Math.max(decorView.getBottom(), rect.bottom);
+        // 每次计算时取可见区域与 decorView 两者中较大的底部位置（旋转或换窗口后尺寸会变）
+        int maxHeight = Math.max(decorView.getBottom(), rect.bottom);
         int inset = maxHeight - rect.bottom;
         if (inset <= getOptionalInsetHeight() + getSystemInsetHeight()) {
-            // 记录键盘未弹出时的底部差值，后续计算键盘高度时扣除
-            savedInset = inset;
+            // 按窗口记录键盘未弹出时的底部差值，后续计算该窗口键盘高度时扣除
+            decorView.setTag(BASELINE_TAG_KEY, inset);
             return 0;
         }
-        return inset - savedInset;
+        return inset - getSavedInset(decorView);
     }
 
     /**
@@ -110,6 +132,7 @@
 
     /**
      * 监听 Window 的软键盘高度变化
+     * <p>同一窗口只保留最后一次注册的监听，重复注册会替换之前的监听</p>
      *
      * @param window The window.
      */
@@ -118,6 +141,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
+        // 同一窗口重复注册时先移除旧监听，避免旧监听残留并继续回调
+        removeKeyboardListener(window);
         final int[] contentInset = {getKeyboardHeight(window)};
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
